The reset tests show that a failed reset keeps the old password and that the new password logs in after a success. Nothing checks that the old password stops working once a reset succeeds. A reset that quietly kept both passwords valid would go unnoticed.

The full-path test drives the whole flow through the screens and proves that the new password is accepted. The new password logging in is shown by the login screen finishing and the stored user name. The rules test proves the opposite side for a failure: after a wrong code, a direct login call with "secret1" still answers result 1. The missing case is the mirror of that last check. After a successful reset the old password should be refused. Today no test would fail if the server added the new password without retiring the old one.

I could tack an old-password login onto the end of the full-path test. That test is already long and tied to the screen navigation, though. So I prefer a separate, focused test built the way the rules test is built. It asks the backend for a code directly, opens ResetPasswordActivity with the "email" extra, and types the code that Backend.code("EMAIL to " + email) returns. That lookup string works after the screen-driven request. It is probably recorded the same way after the direct post to requestConfirmationCodeForResetPassword, since both go through the same endpoint. The test then waits for the PrettyDialog and checks that exactly one view reads "رمز ورود تغییر کرد". That check matters: a wrong-code PrettyDialog would also satisfy the wait, and without it the test could pass on a failure.

The checks themselves mirror the existing ones. A login with "secret1" must not answer result 1, so I use assertNotEquals. I don't pin down which failure value the server returns, because nothing here shows it. A login with "newpass" must answer result 1. Registering with "secret1" and resetting to "newpass" therefore gives a result other than 1 for the old password and exactly 1 for the new one. Today no login with the old password is made after a success at all. The new import goes in alphabetical order among the static Assert imports.

The header comment lists what the other tests cover, so I extend it to mention the retired old password. That keeps it accurate. No existing check is loosened or changed.

@@ -3,12 +3,14 @@
  * entering the code with a new password. The full-path test types the code taken from
  * Backend.code, resets, follows the success dialog back to login and logs in with the new
  * password. The other tests check the local email and password rules, the unknown-email and
- * wrong-code answers, and that a failed reset leaves the old password working.
+ * wrong-code answers, that a failed reset leaves the old password working and that a
+ * successful one stops the old password from logging in.
  */
 package marathon.marathon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,26 @@
                 .optInt("result"));
     }
 
+    @Test
+    public void successfulResetRetiresOldPassword() {
+        String userName = LoginTest.register("secret1"), email = userName + "@test.ir";
+        Backend.post("api/User/requestConfirmationCodeForResetPassword", "{\"email\":\"" + email + "\"}");
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("email", email)).setup().get();
+        Ui.type(reset, R.id.etCode, Backend.code("EMAIL to " + email));
+        Ui.type(reset, R.id.etPassword, "newpass");
+        Ui.type(reset, R.id.etConfirmPassword, "newpass");
+        Ui.click(reset, R.id.btnResetPassword);
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+        // The wait also ends on an error dialog, so the success text is checked first.
+        assertEquals(1, shown("رمز ورود تغییر کرد").size());
+        // After the reset the login call refuses the old password and accepts the new one.
+        assertNotEquals(1, Backend.post("api/User/login", "{\"userName\":\"" + userName + "\",\"password\":\"secret1\"}")
+                .optInt("result"));
+        assertEquals(1, Backend.post("api/User/login", "{\"userName\":\"" + userName + "\",\"password\":\"newpass\"}")
+                .optInt("result"));
+    }
+
     /**
      * Collects every view in the latest dialog's window whose text contains the given text,
      * searching the whole view tree.
